A binary data error can carry other errors inside it, each raised for its own blob, but it only reports the single blob id it was built with. Anyone who wants to retry or report the failed blobs has to dig through the nested errors. Let the error report every distinct blob id recorded on itself and its inner exceptions, at any depth, leaving existing behaviour unchanged.

The exception does two jobs: it carries one blob id, and it gathers further throwables through addInnerException. The two do not meet. getBlobId returns only the field of the exception it is called on, so when the inner exceptions are themselves BinaryDataException objects with their own ids, those ids stay buried. The outer id is not always useful either: BinaryDataManager checks e.getBlobId() for null before it puts the id in the error context, and BinaryDeletionTask passes this.filter in that position. A caller that wants the failed blobs has to go through the inner exceptions, test each type, cast and recurse.

I put that walk on the exception itself, as getAffectedBlobIds. Making getBlobId return an inner id when its own is null would be shorter, but it would change what the error context receives and still yield only one id. Recording ids inside addInnerException is also tempting, but an inner exception can gain further inner exceptions after it has been attached, and a set filled at that moment would miss them. Reading the nested state when asked avoids this and needs no new field on a serializable class.

Take an outer exception with a null blob id and four inner ones: a BinaryDataException for "blob-1", an IOException, a BinaryDataException for "blob-2", and another for "blob-1". Today getBlobId on the outer one gives null and there is no further answer. With the new method getBlobId still gives null, while getAffectedBlobIds gives "blob-1" and "blob-2", in that order. For an exception built with "blob-7" and nothing inside, the result is just "blob-7".

The result is a LinkedHashSet, so duplicates collapse and the order is stable: own id first, then the inner ones as they were added, depth first. Null ids are skipped, and if none are known the set is empty, not null. The instanceof test passes over foreign throwables and also a null entry, which addInnerException accepts. Each call builds a fresh set, so a caller may alter it without touching the exception. I follow only inner exceptions, not the Java cause, because the inner list is where this class gathers separate failures. The ids are whatever was passed in, so a filter or a task name given as blob id shows up as such. An exception added to itself would recurse without end; I accept that, since such nesting makes no sense.

Nothing else has to change, because getBlobId keeps its signature and result and only gains a comment that tells the two apart. Tests should pin down the mixed example above with its order, a second level of nesting, an id that appears after its parent was attached, the empty result when every id is null, and getBlobId returning the same value before and after the call.

@@ -3,7 +3,9 @@
 import com.wellato.sdkcommons.Exceptions.BaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An exception class which encapsulates other exceptions to be thrown by the BinaryManager.
@@ -99,7 +101,35 @@
         innerExceptions.add(exception);
     }
 
+    /**
+     * 
+     * @return - The blob id this exception was created with, ignoring inner exceptions
+     */
     public String getBlobId() {
         return blobId;
     }
+
+    /**
+     * Collects the blob id of this exception and those of all BinaryDataExceptions nested in its
+     * inner exceptions, at any depth. Unknown (null) blob ids are left out.
+     * 
+     * @return - A new set of distinct blob ids, own id first, then in the order the inner exceptions were added
+     */
+    public Set<String> getAffectedBlobIds() {
+        Set<String> blobIds = new LinkedHashSet<String>();
+        collectBlobIds(blobIds);
+        return blobIds;
+    }
+
+    private void collectBlobIds(Set<String> blobIds) {
+        if (blobId != null) {
+            blobIds.add(blobId);
+        }
+        for (Throwable exception : innerExceptions) {
+            // Other throwables carry no blob id, so only nested exceptions of this type matter.
+            if (exception instanceof BinaryDataException) {
+                ((BinaryDataException) exception).collectBlobIds(blobIds);
+            }
+        }
+    }
 }
